Tapping a timer's enable switch again before the first update has returned can leave the row in a state the server never kept. If both updates fail, the second failure restores the status from the unconfirmed first tap, so a timer that is still enabled is displayed as disabled. Only one status update per listed task should be running at a time. Until it returns, the switch should not accept another change, and the whole row, text colours included, should show the requested state at once. After a failure, the row must return to the status it had before the tap.

The click listener on `switchTimer` stores `bean.status` in `oldStatus`, writes the new status into the bean, and passes the bean to `updateTimerTask`. When the call fails, `onFail` copies `oldStatus` back and redraws the list. The comment above the call says that this returns the switch to the state the server kept. That is true only if `oldStatus` was a confirmed value when it was read, and nothing in the listener ensures that.

The problem appears when the user taps twice before the first answer arrives. Take an enabled task, so `bean.status` is 1. The first tap stores `oldStatus` as 1, sets the status to 0 and sends request A. The second tap stores `oldStatus` as 0, sets the status to 1 and sends request B. The 0 held by the second listener call is only the value request A is still asking for.

If A and then B fail, the first `onFail` sets the status to 1 and the second sets it to 0. If a failed call leaves the server unchanged, the timer is still enabled there, but the row shows it as off. The user then believes that a timer will not fire although it will. With the new lines, the second tap sends nothing and leaves the status at 0 while A is running. When A fails, the status goes back to 1 and the switch shows on again.

The cause is overlapping updates for one bean, so I want to rule out the overlap instead of repairing the rollback afterwards. A separate confirmed status for each task would fix the double failure, but two requests could still be running together. Their order of arrival would then probably decide what the server keeps, and the adapter has no control over that order. With one request at a time, `oldStatus` is again the value from before the only running change, and the existing rollback in `onFail` is correct as it stands.

The adapter therefore has to remember which tasks have an unanswered update. The disabled state of the view alone cannot hold this, because a `RecyclerView` reuses holders and may show the same task in another one after a redraw. I keep the set `mUpdatingTasks` in the adapter and let each bind read it. A reused row then gets its switch locked or unlocked according to the bean it now shows, and a redraw in the middle of a request does not release the lock.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. How `TimerTaskBean` defines equality still has to be checked, but the listener changes `status` on the very object it would store. If the hash code depended on that field, an ordinary hash set could fail to find the bean again if the status changed while the bean was in the set, and the switch would stay locked. Identity avoids that question, because each callback captures the same object that was added to the set.

The row also needs a consistent appearance while the request runs. Today the tap moves the switch, but the listener does not touch the text colours, so they keep their old values until something rebinds the row. That was a short mismatch before, but it would look worse next to a locked switch. I move the checked state and the colours into `bindSwitch`, together with the enabled state, and call it both from `bind` and right after a tap. The colours themselves and the rule that status 1 means enabled stay the same. The only visible differences are that the colours now change at the tap and that the switch is disabled until the call returns.

Disabling the view is not quite enough as a guard. A disabled view ignores touch, but `performClick()` still runs its click listener, and an accessibility service can reach it that way. For a checkable widget, such a click has probably flipped `isChecked` before the listener runs. The listener therefore checks `mUpdatingTasks` first. If the bean is in the set, it calls `bindSwitch` to put the display back in line with the bean, and returns without reading the switch or sending anything.

The order inside the listener matters. The bean is added to the set and the row is redrawn before `updateTimerTask` is called. If the SDK ever invoked the callback synchronously, the entry would already be there to remove. Both callbacks remove the bean before `notifyDataSetChanged()`, so the following bind finds the switch unlocked. In `onFail` the status is restored before the redraw as well, so a single redraw shows the final state.

Two limits remain. If the SDK called neither callback, the switch would stay locked for as long as that bean is in the list. I assume that every call ends in `onSuccess` or `onFail`, which still has to be checked. Also, if the owner assigns newly loaded beans to `mTimerTasks` during a request, the new objects are not in the set and their switches are usable. A late failure then changes only the old bean, so it cannot overwrite the status of the new one.

Callers need no change. `TimerTaskListActivity` creates the adapter with `DeviceTimerListAdapter(this,this)` and calls `notifyDataSetChanged()` on it, and both keep working because the constructor, `mTimerTasks` and `OnItemClick` are untouched. Only the switch is locked, so tapping the row still sends `"timerTaskDetail"` during an update. The comment at the top of the file describes the toggle as a write, a send and a redraw, so it has to mention the lock and the rollback too.

A test should replace the device manager with one that holds its callbacks. It should start with status 1, tap once, and expect status 0, a disabled switch and the grey colours. A second `performClick()` should cause no further call to `updateTimerTask` and leave the switch off. Failing the held call should then give status 1 and an enabled switch after the redraw, while success should keep status 0. It is also worth rebinding the holder to a different task during the request and checking that the switch of that task is usable.

@@ -3,8 +3,9 @@
  * row renders the trigger time, the repeat days, the on or off action and an enable switch, drawn
  * dark when enabled and grey when disabled. Tapping a row sends its position and the type
  * "timerTaskDetail" to the OnItemClick callback. Toggling the switch writes the new status into
- * the bean, sends the bean through the SDK's updateTimerTask, and redraws the whole list when the
- * call returns.
+ * the bean, locks the switch, redraws the row's state and sends the bean through the SDK's
+ * updateTimerTask. When the call returns, the switch is unlocked and the whole list is redrawn. A
+ * failed call puts the old status back first.
  */
 package com.dalvoza.vhomepro.ui.component.device.adapter
 
@@ -20,6 +21,8 @@
 import com.dalvoza.vhomepro.R
 import com.dalvoza.vhomepro.databinding.ItemTimerTaskBinding
 import com.dalvoza.vhomepro.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeviceTimerListAdapter(private val context: Context, private val click: OnItemClick) :
     RecyclerView.Adapter<DeviceTimerListAdapter.TimerHolder>() {
@@ -29,12 +32,37 @@
      */
     var mTimerTasks: List<TimerTaskBean> = mutableListOf()
 
+    /**
+     * Tasks whose status update has been sent but not answered yet. Beans are compared by
+     * identity, because their status changes while they are in this set.
+     */
+    private val mUpdatingTasks: MutableSet<TimerTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<TimerTaskBean, Boolean>())
+
     interface OnItemClick {
         fun onItemClick(position: Int, type: String)
     }
 
     inner class TimerHolder(private val itemBinding: ItemTimerTaskBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Draws the enable state of the row. The switch mirrors status, where 1 means enabled, and
+         * the text colours follow it. The switch is locked while an update of the task is running.
+         */
+        private fun bindSwitch(bean: TimerTaskBean) {
+            itemBinding.switchTimer.isEnabled = !mUpdatingTasks.contains(bean)
+            itemBinding.switchTimer.isChecked = bean.status == 1
+            if (itemBinding.switchTimer.isChecked) {
+                itemBinding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_3A3A3A))
+                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_3A3A3A))
+                itemBinding.tvTimer.setTextColor(ContextCompat.getColor(context, R.color.color_050505))
+            } else {
+                itemBinding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_C5C5C5))
+                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_C5C5C5))
+                itemBinding.tvTimer.setTextColor(ContextCompat.getColor(context, R.color.color_8A8989))
+            }
+        }
+
         fun bind(position: Int) {
             // The first row gets a 12dp top margin and the last row a 112dp bottom margin, while
             // middle rows have both set to zero. A single row only takes the top margin, because
@@ -77,18 +105,8 @@
                 }
                 itemBinding.tvDate.text = dateStr
             }
-            // The switch mirrors status, where 1 means enabled, and the text colours follow it.
-            // Separately, value decides whether the task turns the device on or off.
-            itemBinding.switchTimer.isChecked = bean.status == 1
-            if(itemBinding.switchTimer.isChecked){
-                itemBinding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_3A3A3A))
-                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_3A3A3A))
-                itemBinding.tvTimer.setTextColor(ContextCompat.getColor(context, R.color.color_050505))
-            }else{
-                itemBinding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.color_C5C5C5))
-                itemBinding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_C5C5C5))
-                itemBinding.tvTimer.setTextColor(ContextCompat.getColor(context, R.color.color_8A8989))
-            }
+            bindSwitch(bean)
+            // Separately from status, value decides whether the task turns the device on or off.
             if (bean.value == 1) {
                 itemBinding.tvStatus.text = "开启"
             } else {
@@ -98,19 +116,30 @@
                 click.onItemClick(position, "timerTaskDetail")
             }
             itemBinding.switchTimer.setOnClickListener {
+                // performClick() runs this listener even on a disabled view, so a task that is
+                // still being updated only gets its row state drawn again.
+                if (mUpdatingTasks.contains(bean)) {
+                    bindSwitch(bean)
+                    return@setOnClickListener
+                }
                 val oldStatus = bean.status
                 if (this.itemBinding.switchTimer.isChecked) {
                     bean.status = 1
                 } else {
                     bean.status = 0
                 }
+                mUpdatingTasks.add(bean)
+                bindSwitch(bean)
                 // The bean is changed before the request and restored to its old status on
-                // failure, so the switch returns to the state the server kept.
+                // failure. Only one request per bean runs at a time, so oldStatus is never the
+                // unconfirmed value of an earlier tap.
                 SmartHomeSDK.getInstance().deviceManger.updateTimerTask(bean, object : ICallBack<String> {
                     override fun onSuccess(result: String?) {
+                        mUpdatingTasks.remove(bean)
                         notifyDataSetChanged()
                     }
                     override fun onFail(error: Exception?, msg: String?) {
+                        mUpdatingTasks.remove(bean)
                         bean.status = oldStatus
                         notifyDataSetChanged()
                     }
